The album sidebar always lists every album of every section. Anyone with many albums has to scroll through all of them, because the list cannot be narrowed by name.

Make it possible to filter the sidebar by typed words, ignoring case. An album stays when each word occurs in its own name or in its section header's name, and headers left without albums disappear. Matched text in names appears in bold. Positions refer to the narrowed list, and newly loaded entries stay filtered. With no filter, which is the default, everything behaves as it does today.

The adapter shows exactly the list it is given. setEntries assigns its argument to buckets and asks for a full rebind, and onBindViewHolder takes the title from buckets at the bound position. Nothing sits between what is loaded and what is displayed, so a sidebar with many albums can only be scrolled. A screen that wants a search field would have to narrow the list itself, and it would have to repeat that on every load.

The adapter is the right place for this, because it already knows which buckets are albums and which are section headers through isMedia. A plain name filter applied outside would either drop the headers or leave headers with nothing beneath them. The adapter also builds the title text, so it can mark the part of a name that matched.

The main decision is what buckets means while a filter is in force. I want it to remain the list on screen, because a row position has to lead to the bucket shown there. AlbumSidebarFragment compares getItemViewType(position) with 2 and calls getItemAt(position). Both probably read buckets, which is worth checking, and in that case the fragment gets the tapped album from the narrowed list without any change of its own.

The complete list then needs its own place, so I keep it in a private allEntries. Since buckets is a public var, other code may assign it directly instead of going through setEntries. For that reason I put the work in the setter of buckets: it remembers the assigned list in allEntries and stores the visible part in its own field. Every way of supplying entries then behaves alike, and setEntries needs no new logic.

The filter itself is a public String property, albumFilter, which is empty by default. Its setter splits the text on whitespace and discards empty pieces. If the words are the same as before, it returns without a rebind, so a trailing space typed after a word costs nothing. Otherwise it assigns allEntries back to buckets, which filters again from the complete list, and then calls notifyDataSetChanged. Starting from the complete list matters because deleting a letter must bring albums back.

For matching I considered testing the whole text against the album name alone. That is simpler, but section names carry useful information, and two sections may well hold albums with similar names. I therefore let each word match either in the album's name or in the name of its header. A word that occurs in the header keeps the whole section, and a second word then narrows within it. The order of the words does not matter, and case is ignored.

Take a list with the header "Camera" followed by "Trips" and "Screenshots", then the header "Cloud" followed by "Trips 2019" and "Work". Today buckets holds all six entries whatever the user is looking for. With the filter "trips" it holds four: "Camera", "Trips", "Cloud" and "Trips 2019". With "cloud trips" it holds two, "Cloud" and "Trips 2019", because the album under "Camera" has "cloud" neither in its own name nor in its header's name.

Headers are added lazily. While walking the entries I remember the latest header, and I add it only when the first matching album below it turns up. A header whose albums are all hidden is never added, and this includes a header whose own name matches but which has no albums. Albums that come before any header are matched by their own name only. A bucket without a display name can only be kept through its header.

Matches are shown in bold with a StyleSpan, which leaves the colour of the count alone. The title of an album is its name followed by its size in brackets, and only the name is searched, so the marking has to stop at the end of the name. For "Trips 2019 (12)" and the filter "trips", the bold span runs from index 0 to 5. A filter of "12" does not match that album through its count, and a shown album never has its count marked in bold. I apply the marking inside getAttributedTitle, so any other user of that function gets the same text as the bind.

Headers currently receive displayName as it is. While a filter is set they need a spannable too, because the header may be the reason why an album is shown. Without a filter the new helper returns displayName unchanged, so header titles are the same as now. The loop that looks for matches moves forward by the length of the word each time, and it always ends because empty words never reach filterWords.

I looked at using DiffUtil for filter changes so that rows which stay would keep their thumbnails. The divider work started by a bind compares the holder's position with the bound one before it shows or hides the divider, so a row that moves without a rebind could lose a divider change still pending. A full rebind is what setEntries already relies on, and it also refreshes the bold text on every visible row. The cost is that each change of the words starts the thumbnail loads again, which I accept here.

positionOfActiveAlbum loops over buckets, so while the filter hides the active album it gives the last index of the narrowed list, or -1 when nothing matches. That is the documented result for no match, and I keep it while saying so in its comment. A caller that scrolls to this position lands at the end of the narrowed list, which does no harm. Returning something different only for hidden albums would give callers one more case to handle.

Existing callers see no difference until albumFilter is set. With no words, visibleEntries returns the very list it was given, not a copy, so buckets still refers to the object passed to setEntries, and getAttributedTitle adds no bold span. The new setter calls notifyDataSetChanged, so it has to be used on the main thread, and its comment says that.

Tests should pin down the six-entry example with "trips", with "cloud trips" and with "CLOUD", where the last must keep the whole second section. They should also check that clearing the filter restores all six entries in order, that setEntries during a filter shows only matching albums, and that a filter without matches leaves an item count of 0. For the titles, one test should check that the bold span ends within the name, and another that no StyleSpan is present when the filter is blank.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of media buckets in a RecyclerView, as album rows for buckets whose isMedia is true
  * and as section headers for the rest. setEntries swaps in a new list and asks for a full rebind.
+ * albumFilter narrows the list to the albums whose own name or section header contains the typed
+ * words. buckets is always the list on screen, and allEntries keeps the complete one.
  * Each bind sets the title on the main thread, then runs a background coroutine that loads the
  * thumbnail through thumbnailForHolder and works out whether the divider shows. Every view change
  * from that coroutine is posted to uiScope. Before applying, each post checks the holder's current
@@ -9,9 +11,11 @@
 package com.elsavo.photosync.adapters
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,7 +139,7 @@
         // The title is set here, on the main thread, so a recycled row never shows the title of
         // the album it held before. The rest of the binding runs on a background scope; every
         // view change there is posted back to the UI scope.
-        buckets.getOrNull(position)?.let { holder.title?.text = if (it.isMedia) getAttributedTitle(it, false) else it.displayName }
+        buckets.getOrNull(position)?.let { holder.title?.text = if (it.isMedia) getAttributedTitle(it, false) else getHeaderTitle(it) }
         defaultScope.launch {
         try {
             // The coroutine reads buckets after the bind returns, and setEntries may have replaced
@@ -185,13 +189,80 @@
         }
     }
     /**
-     * setEntries replaces this list wholesale, and background coroutines from earlier binds may
-     * still be reading the old one.
+     * The complete list last assigned to buckets, including the entries that albumFilter hides.
+     */
+    private var allEntries: List<MediaBucket> = ArrayList<MediaBucket>()
+    /**
+     * The words of albumFilter. None of them is empty, and the list is empty when nothing is
+     * filtered.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The entries on screen. Assigning a list keeps all of it in allEntries and shows the part
+     * that albumFilter lets through. Without a filter that is the assigned list itself.
+     * setEntries and albumFilter replace this list wholesale, and background coroutines from
+     * earlier binds may still be reading the old one.
      */
     var buckets: List<MediaBucket> = ArrayList<MediaBucket>()
+        set(value) {
+            allEntries = value
+            field = visibleEntries(value)
+        }
+    /**
+     * Text that narrows the list, split into words at whitespace. An album stays when each word
+     * occurs in its own name or in the name of its section header, ignoring case. Blank text
+     * shows everything. Set it on the main thread, because the visible rows are rebound.
+     */
+    var albumFilter: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == filterWords) {
+                // Only the whitespace changed, so the rows on screen are still right.
+                return
+            }
+            filterWords = words
+            // Filtering starts from the complete list again, so a shorter text brings albums back.
+            buckets = allEntries
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the entries that pass the filter, in their old order. A header is added together
+     * with the first matching album below it, so a section without matches leaves no header.
+     */
+    private fun visibleEntries(entries: List<MediaBucket>): List<MediaBucket> {
+        if (filterWords.isEmpty()) {
+            return entries
+        }
+        val visible = ArrayList<MediaBucket>()
+        var header: MediaBucket? = null
+        var headerAdded = false
+        for (entry in entries) {
+            if (!entry.isMedia) {
+                header = entry
+                headerAdded = false
+            } else if (matchesFilter(entry, header)) {
+                if (header != null && !headerAdded) {
+                    visible.add(header)
+                    headerAdded = true
+                }
+                visible.add(entry)
+            }
+        }
+        return visible
+    }
+
+    private fun matchesFilter(album: MediaBucket, header: MediaBucket?): Boolean {
+        return filterWords.all { word ->
+            album.displayName?.contains(word, ignoreCase = true) == true ||
+                    header?.displayName?.contains(word, ignoreCase = true) == true
+        }
+    }
     /**
      * The index of the first media bucket whose identifier matches the active album. With no match
-     * it is the last index, which is -1 on an empty list.
+     * it is the last index, which is -1 on an empty list. An active album hidden by albumFilter
+     * counts as no match.
      */
     val positionOfActiveAlbum: Int
         get() {
@@ -236,10 +307,45 @@
                     )
                 }
             }
+            // Only the name is searched, so the count after it is never marked.
+            markFilterMatches(spannable, title.length)
             return spannable
         } else {
             // A bucket with no display name gets an empty title and no count.
             return SpannableString("")
+        }
+    }
+
+    /**
+     * The title of a section header. Without a filter it is the plain display name.
+     */
+    private fun getHeaderTitle(bucket: MediaBucket): CharSequence? {
+        val title = bucket.displayName
+        if (title == null || filterWords.isEmpty()) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        markFilterMatches(spannable, title.length)
+        return spannable
+    }
+
+    /**
+     * Sets every occurrence of a filter word within the first nameLength characters in bold.
+     */
+    private fun markFilterMatches(spannable: Spannable, nameLength: Int) {
+        val name = spannable.toString().substring(0, nameLength)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
         }
     }
 
@@ -258,6 +364,7 @@
     }
 
     fun setEntries(entries: List<MediaBucket>) {
+        // The setter applies albumFilter, so a reload does not bring hidden albums back.
         this.buckets = entries
         // There is no diffing: every visible row is rebound, and each bind starts its own
         // background load again.
